A wallet can only spend commitments whose openings sit in its own memory. A deposit hands back its commitment and nonce, but a new wallet instance, for example after a restart, has no way to use them, so the deposited funds cannot be spent there. Change and received outputs have the same gap. Let a wallet take such a commitment back from the owner's key material, the amount and the nonce, and spend it like one it created. Details that do not match the commitment must be refused and leave the wallet unchanged. Existing deposits and transfers keep behaving as they do.

A deposit here ends by returning a DepositData that holds two things, the commitment and the nonce. The blinding factor itself stays in the cache of the instance that made it. The comment above that return says so plainly: a later transfer on the same instance is the only way to spend the deposit. That is the need in one sentence, because the cache is plain memory and does not outlive the object.

The transfer side confirms it. It turns the input commitment into hex, asks blindingFactorCache for that key, and tests the result against null. A fresh wallet has an empty map, so the answer is null for every commitment, however legitimate the owner is. The comment there also says that only commitments made by this instance can be found.

What makes this worth fixing is that the missing value does not look lost. The deposit calls deriveUserSecret with the pool secret, the user id 0L and the nonce, and commits to the amount with the result. The secret comes from the account key and the nonce is returned to the caller. If the derivation is deterministic, which its use for a named nonce strongly suggests, the owner already holds every ingredient and only lacks a way to hand them back.

Take an example. Wallet A deposits 1000000000 with account key K and returns commitment C and nonce N. The process ends and wallet B starts. Today B looks up the hex of C and gets null, so the transfer has no opening to work with. With the new method, B receives K, the DepositData with C and N, and the amount 1000000000. It derives the factor from K's secret, user id 0 and N, checks that it opens C, and stores it. The same lookup then returns an entry whose amount is 1000000000.

Now the same call with the amount 999999999. The factor comes out the same, but the pair of that amount and that factor does not open C. verifyPedersenCommitment returns false, an IllegalArgumentException is thrown, and the map has not been touched. The wrong key or the wrong nonce ends the same way through a different factor. I want the check before the put, so a mistyped amount surfaces when restoring and not later in the middle of a transfer.

I considered handing the blinding factor back in DepositData, so that a caller could save it and give it in again. That would make every caller look after one more secret value, and it would do nothing for somebody who has saved only what a deposit returns today. Rebuilding from the nonce needs nothing that a deposit does not already give out, apart from the account key and the amount, which the caller passed in.

Writing the cache to disk is the other obvious route. It brings a file format, a location and questions about protecting the contents, all for data that can be recomputed. The smaller step is to let callers keep the commitment, amount and nonce wherever they like, and have the wallet do the arithmetic. Nothing in this choice stops someone adding storage on top later.

Deposits are not the only commitments that matter. Sending 300 out of 1000 leaves a change output of 700 for the sender and an output of 300 for the recipient, and each should be spendable from a new instance by its owner. As far as I can tell, the only differences from a deposit are whose secret goes in and which user id is used. So I make the general method, restoreCommitment, take the user id, the pool secret, the commitment, the amount and the nonce, and let restoreDeposit call it with the deposit's values.

The user id is the one detail a caller could easily get wrong for deposits. The call passes a bare 0L, which a person restoring by hand would have to know about. I give that number a name, DEPOSIT_USER_ID, and use it both when a deposit is created and when it is restored, so the two cannot drift apart. The value stays 0, so deposits derive exactly the factors they do now.

For the check I use the stored form of the factor. The entry keeps the bytes from toByteArray, and I verify with new BigInteger(1, ...) over those same bytes, which is probably how a transfer reads them when it spends. What restoring accepts should then be what spending accepts. A commitment whose bytes are not a valid encoding at all may fail inside the crypto class with its own exception. That still has to be checked, but in either case the put is never reached.

Two smaller cases. A transfer that uses up its whole input has no change output, so there is no commitment to restore for the sender, and the method comment says that callers should skip it. Restoring something that is already cached replaces the entry with one that opens the same commitment to the same amount, so repeating the call at start-up is harmless and I add no special branch for it.

Restoring does not ask whether a commitment has already been spent. The wallet only learns how to open it, and whether the pool still accepts it is a question for the pool, as it is today for any entry in the map. I say this in the method comment, because someone might otherwise read a successful restore as proof that funds are available.

Current callers should notice nothing. The known usage creates a deposit of 1000000000, derives the sender and recipient secrets, and builds a transfer with one wallet object, and none of those signatures move. A successful restore prints one line with the amount, in keeping with the deposit's own console message. The comments that say only the creating instance can spend a deposit stop being true, so they have to be reworded, and the file's opening description should mention the new route into the cache.

A test should make a deposit on one wallet, restore it on a second, and check that getAmount and getBlindingFactor agree between the two, then build a transfer from the second. It should do the same for a change output and for a recipient output with their own secrets and user ids. Finally it should try a wrong amount, a wrong nonce and a wrong key, expect IllegalArgumentException each time, and confirm that getBlindingFactor still returns null for that commitment afterwards.

@@ -6,6 +6,9 @@
  * DarkPoolCrypto, and commits to the amount. A transfer looks up and re-verifies the input's
  * opening, splits its amount into a recipient output and an optional change output, and caches
  * both. It also builds a Merkle proof of the input over the supplied pool commitments.
+ * Commitments created by another wallet instance can be restored into the map from the owner's
+ * key material, the amount and the nonce. The blinding factor is then derived again and checked
+ * against the commitment before it is cached.
  */
 package anne.ANNEDARK;
 
@@ -28,6 +31,12 @@
      * returns and every blinding factor built from those secrets.
      */
     private static final String DARKPOOL_SALT = "DarkPool-Secret-Salt-v1.0";
+
+    /**
+     * User id that goes into the blinding factor of every deposit. Creating and restoring a
+     * deposit must use the same value, otherwise the restored factor does not open the commitment.
+     */
+    private static final long DEPOSIT_USER_ID = 0L;
 
     private final SecureRandom random = new SecureRandom();
     /**
@@ -75,7 +84,7 @@
         // is passed into the derivation and is also stored with the cache entry.
         BigInteger blindingFactor = crypto.deriveUserSecret(
                 darkPoolSecret,
-                0L,
+                DEPOSIT_USER_ID,
                 txNonce
         );
         byte[] commitment = crypto.createPedersenCommitment(amount, blindingFactor);
@@ -93,8 +102,8 @@
         System.out.println("Created deposit - Amount: " + amount +
                 ", Commitment: " + commitmentHash.substring(0, 16) + "...");
         // Only the commitment and nonce go back to the caller, and the blinding factor stays in
-        // this instance's cache. A later createDarkTxData on the same instance is therefore the
-        // only way to spend this deposit.
+        // this instance's cache. Another instance can spend this deposit only after restoreDeposit
+        // has rebuilt the factor from the same account key, amount and nonce.
         return new DepositData(commitment, txNonce);
     }
 
@@ -119,8 +128,8 @@
 
         // Get blinding factor matching the commitment
         String inputCommitmentHash = Hex.toHexString(inputCommitment);
-        // Only commitments made by this instance can be found: its deposits, change outputs, or
-        // recipient outputs of earlier transfers.
+        // Only commitments cached in this instance can be found: its deposits, change outputs,
+        // recipient outputs of earlier transfers, and commitments restored from their nonces.
         BlindingFactor inputFactor = blindingFactorCache.get(inputCommitmentHash);
 
         if (inputFactor == null) {
@@ -248,6 +257,69 @@
     }
 
     /**
+     * Restore a deposit created by another wallet instance, so that this one can spend it
+     * The account key and amount must be the ones the deposit was created with, and depositData
+     * is what createDepositData returned for it.
+     *
+     * @throws IllegalArgumentException if key, amount and nonce do not open the commitment
+     */
+    public void restoreDeposit(byte[] accountPrivateKey, DepositData depositData, long amount) {
+        restoreCommitment(
+                DEPOSIT_USER_ID,
+                deriveDarkPoolSecret(accountPrivateKey),
+                depositData.commitment,
+                amount,
+                depositData.txNonce
+        );
+    }
+
+    /**
+     * Restore a transfer output created by another wallet instance
+     * The user id and secret are those of the output's owner:
+     * - the sender for a change output (changeCommitment, changeAmount, changeTxNonce)
+     * - the recipient for a sent output (outputCommitment, outputAmount, outputTxNonce)
+     * A transfer without change has no change commitment, so there is nothing to restore for it.
+     * This only makes the opening known to the wallet and does not tell whether the commitment
+     * has already been spent.
+     *
+     * @throws IllegalArgumentException if secret, user id, amount and nonce do not open the
+     *                                  commitment
+     */
+    public void restoreCommitment(
+            Long userId,
+            byte[] darkPoolSecret,
+            byte[] commitment,
+            long amount,
+            String txNonce
+    ) {
+        BigInteger userSecret = crypto.deriveUserSecret(
+                darkPoolSecret,
+                userId,
+                txNonce
+        );
+        byte[] blindingFactor = userSecret.toByteArray();
+
+        // Same check as for spending, made before caching so that wrong details never reach
+        // the map.
+        if (!crypto.verifyPedersenCommitment(
+                commitment,
+                amount,
+                new BigInteger(1, blindingFactor))) {
+            throw new IllegalArgumentException(
+                    "Commitment does not match the given secret, amount and nonce");
+        }
+
+        blindingFactorCache.put(Hex.toHexString(commitment), new BlindingFactor(
+                blindingFactor,
+                amount,
+                txNonce,
+                commitment
+        ));
+
+        System.out.println("Restored commitment for amount: " + amount);
+    }
+
+    /**
      * Get blinding factor for a commitment
      */
     public byte[] getBlindingFactor(byte[] commitment) {
@@ -269,6 +341,10 @@
     }
 
     // Helper classes
+    /**
+     * Result of a deposit. Together with the account key and the amount, it is all that
+     * restoreDeposit needs to make the deposit spendable in another wallet instance.
+     */
     public static class DepositData {
         public final byte[] commitment;
         public final String txNonce;
